The pay ways on the publish form are read from the database in the background, but the form behaves as if they were always there. If the model reaches the form first, a pay way chosen earlier is not shown, and the fee row is not adjusted to it until the form is next repainted. A tap on the pay-way row in that moment opens an empty sheet, and the next-step button checks the fee against an empty list. The form should show the stored pay way whenever the list arrives, and an early tap on either control should take effect then.

The cause is an ordering assumption. `initData` starts a coroutine on `Dispatchers.IO` that assigns `localPayWays` from Room, while the form is already live on the main thread. The field starts as an empty `mutableListOf()`, and nothing tells the rest of the fragment when the real list replaces it. An empty list therefore has two meanings that cannot be told apart: the pay ways have not been read yet, or the table has no rows.

Three consumers depend on the list. `ActPublishObserver` looks up `publishModel.payType` in it to set the label and the visibility of `actFee`. The `actPayWay` click handler builds the sheet items from it. The next-step button runs `trySubmit`, whose fee check receives the list, as the existing comment in `initData` says. That comment and the one in the observer already describe the gap, but no code closes it.

Take a model whose `payType` is "OFFLINE", and a Room row with that name, a `valueCH` of "线下支付" and `pay` set to true. If the observer fires while `localPayWays` is empty, `find` returns null, the `currentPay != null` branch is skipped, and neither `actPayWay` nor `actFee` is touched. When the row arrives a moment later, the assignment in `initData` repaints nothing. The row stays wrong until the LiveData happens to deliver again.

With the new code the same sequence ends correctly. The observer still finds nothing on the early call, but `onPayWaysLoaded` then reads the current LiveData value and passes "OFFLINE" to `renderPayWay`. That call makes `actFee` visible and puts "线下支付" on the pay-way row. If the list arrives first, `onPayWaysLoaded` may find no model yet, and the observer does the painting when the model comes.

The second example is a tap. Today, tapping `actPayWay` before the load finishes runs `forEach` over an empty list and opens a sheet titled "付费方式" with no items in it. Under the new code `whenPayWaysLoaded` sees that `payWaysLoaded` is false and stores the tap. `onPayWaysLoaded` then carries it out, so the sheet opens once, with one item for each pay way.

I need an explicit `payWaysLoaded` flag rather than a test for an empty list. If the table really is empty, a test on the list would leave every tap waiting forever, including the one on the next-step button. With the flag, an empty result counts as loaded: the sheet opens empty as it does now, and the validation runs and gives its own answer.

The simplest alternative is to return early with a toast while the list is missing. That makes the user repeat a tap for a delay that is probably very short, and it needs a new message. Blocking the main thread on the query is worse. Registering the observer only after the load would repair the label, but it would hold back the title, the times and everything else the observer paints, and it would do nothing for the two taps.

I also consider keeping the `Job` from `launch` and joining it wherever the list is needed. That works for one tap, but several impatient taps would each wait on the job and then open a stack of sheets. A single `pendingPayWayTap` slot avoids that, because a newer tap replaces the older one. If someone taps the pay-way row and then next step before the load ends, only the next step runs, which matches the last thing they asked for.

Threading has to be tidy for this to hold. The current assignment to `localPayWays` happens on an IO thread, while its readers work with views. I move it into `withContext(Dispatchers.Main)`, so the list, the flag and the pending tap change together on the main thread, and a tap cannot slip in between the flag being set and the slot being emptied. This relies on `onClickLaunch` also running its block on the main thread. That is probably the case, since the validation it starts works with the form, but it is worth confirming.

The label and fee logic exists twice at present, once in the sheet callback and once in the observer, and the load would need a third copy. I put it in `renderPayWay` and let all three places use it. In the sheet callback the label now comes from the matched pay way's `valueCH` instead of the `content` argument. Both are the same text, because the items are built from `valueCH` and `name`, as long as pay-way names are unique, which the existing lookup by name already takes for granted. An unknown `payType` still leaves the row and the fee visibility as they were.

The view's lifetime needs care, because a result can arrive after the view has been destroyed. `onPayWaysLoaded` stores the list and the flag first, and returns if `view` is null before it touches any widget. `onDestroyView` clears `pendingPayWayTap`, so a tap made on an old view cannot open a sheet over a new one. Because the list is kept, an observer that fires for a recreated view can match `payType` straight away. The phone number lookup that follows in the same coroutine is left alone.

For the validation, I wrap the whole `trySubmit` call rather than only the fee step. The checks stop at the first failure, and splitting them around a wait would mean running some twice or remembering how far they got. The price is that even a missing-poster message waits for the pay ways when the button is pressed very early. Once the list is loaded, `whenPayWaysLoaded` runs the tap directly, so the order and the results of the checks are the same as today.

For a user on a loaded form nothing differs: the sheet has the same title and items, and `payType` still stores the pay way's name. The one small shift is that the pay way is painted before the user record is read, since the two results are now delivered separately. `MediaPickerDispatch` uses the fragment's shared capture helper and its context, and this work does not touch either.

A test should hold back the pay-way query and deliver a model with a known `payType` first, then release the query and expect both the label and the fee row to be right, once with `pay` true and once with `pay` false. It should also tap the pay-way row twice before the release and expect exactly one filled sheet, and press next step early and expect the fee check to receive the full list. Two more cases are worth pinning down: an empty table must still let a waiting tap through, and a view destroyed before the release must open nothing.

@@ -70,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap that still waits for the pay ways belongs to the view that is going away.
+        pendingPayWayTap = null
     }
 
     /**
@@ -100,6 +102,17 @@
     private var localPayWays: List<PayWay> = mutableListOf()
 
     /**
+     * True once localPayWays holds what Room returned, even if that is an empty list.
+     */
+    private var payWaysLoaded = false
+
+    /**
+     * The latest tap that needs localPayWays but came before they were loaded. A newer tap
+     * replaces it, so at most one is carried out when the load ends.
+     */
+    private var pendingPayWayTap: (() -> Unit)? = null
+
+    /**
      * Kept as a Lazy value rather than a delegated property so the companion can hand out this
      * exact instance. The 1005 result reads currentPhotoPath from it, so capture and result must
      * share one object. The capture strategy is non-public and uses the app's FileProvider
@@ -112,14 +125,16 @@
     }
 
     /**
-     * Reads pay ways and the user's own record on the IO dispatcher, then shows the masked phone
-     * number on Main. The observer is registered with this fragment as its lifecycle owner.
+     * Reads pay ways and the user's own record on the IO dispatcher. Each result is handed to Main
+     * as soon as it is there: first the pay ways, then the masked phone number. The observer is
+     * registered with this fragment as its lifecycle owner.
      */
     override fun initData() {
         launch(Dispatchers.IO) {
-            // Until this assignment runs, localPayWays is empty. The pay-way sheet then lists
-            // nothing, the observer cannot match payType, and checkFee receives an empty list.
-            localPayWays = DatabaseFactory.getInstance().payWayDao().getAll()
+            val payWays = DatabaseFactory.getInstance().payWayDao().getAll()
+            withContext(Dispatchers.Main) {
+                onPayWaysLoaded(payWays)
+            }
             val userSelfInfo = DatabaseFactory.getInstance().userSelfInfoDao().getUserSelfInfo(AppUtils.getUserId())
             withContext(Dispatchers.Main) {
                 userSelfInfo?.let {
@@ -132,6 +147,48 @@
 
         // 观察viewmodel
         actPublishViewModel.getPublishModelLiveData().observe(this, ActPublishObserver())
+    }
+
+    /**
+     * Stores the pay ways read from Room, shows the one the model names and then carries out the
+     * tap that waited for them, if there is one. Must run on Main.
+     */
+    private fun onPayWaysLoaded(payWays: List<PayWay>) {
+        localPayWays = payWays
+        payWaysLoaded = true
+        // The view can be gone by now. The list is kept for the next one.
+        if (view == null) {
+            return
+        }
+
+        // The observer may have fired before the list was there, so the pay way is shown again.
+        actPublishViewModel.getPublishModelLiveData().value?.let { renderPayWay(it.payType) }
+
+        val tap = pendingPayWayTap
+        pendingPayWayTap = null
+        tap?.invoke()
+    }
+
+    /**
+     * Runs the tap at once if the pay ways are loaded, and otherwise when the load ends.
+     */
+    private fun whenPayWaysLoaded(tap: () -> Unit) {
+        if (payWaysLoaded) {
+            tap()
+        } else {
+            pendingPayWayTap = tap
+        }
+    }
+
+    /**
+     * 显示支付方式和费用. If no pay way has this name, both rows are left as they were.
+     */
+    private fun renderPayWay(payType: String?) {
+        val currentPay: PayWay = localPayWays.find { it.name == payType } ?: return
+        // The fee row is shown only for pay ways whose pay flag is set.
+        actFee.visibility = if (currentPay.pay) View.VISIBLE else View.GONE
+        // 设置付钱display
+        actPayWay.setItemContent(currentPay.valueCH)
     }
 
     /**
@@ -630,27 +687,14 @@
 
         // 支付方式
         actPayWay.setOnClickListener {
-            // Each item shows valueCH and uses the pay way's name as its id.
-            var ways: MutableList<ActionSheetItem> = mutableListOf()
-            localPayWays.forEach { way ->
-                ways.add(ActionSheetItem(way.valueCH, way.name))
-            }
-            AppUtils.showActionSheet(
-                requireActivity(),
-                "付费方式", ways
-            ) { id, content ->
-                // 填写结果
-                actPayWay.setItemContent(content)
-                // payType stores the PayWay name, which the observer later matches against
-                // localPayWays.
-                actPublishModel.payType = id
-
-                // 判断费用显示
-                val currentPay: PayWay? = localPayWays.find { it.name == id }
-                // The fee row is shown only for pay ways whose pay flag is set. If no pay way
-                // matches, its visibility is left as it was.
-                if (currentPay != null) {
-                    actFee.visibility = if (currentPay.pay) View.VISIBLE else View.GONE
+            whenPayWaysLoaded {
+                // Each item shows valueCH and uses the pay way's name as its id.
+                val ways = localPayWays.map { way -> ActionSheetItem(way.valueCH, way.name) }
+                AppUtils.showActionSheet(requireActivity(), "付费方式", ways) { id, _ ->
+                    // payType stores the PayWay name, which renderPayWay matches against
+                    // localPayWays.
+                    actPublishModel.payType = id
+                    renderPayWay(id)
                 }
             }
         }
@@ -701,7 +745,8 @@
         nextStep.onClickLaunch {
             // Runs the ordered validation, which moves the view-model to step 1 when every check
             // passes.
-            trySubmit()
+            // The fee check needs the pay ways, so a tap before they are loaded waits for them.
+            whenPayWaysLoaded { trySubmit() }
         } // end 监听 事件
     }
 
@@ -740,17 +785,9 @@
                 // actAddress 地址 address
                 actAddress.setItemContent(publishModel.address)
 
-                // This needs localPayWays. If the observer fires before initData has finished
-                // loading them, the pay-way label and fee visibility are not set.
-                val currentPay: PayWay? = localPayWays.find {
-                    it.name == publishModel.payType
-                }
-
-                if (currentPay != null) {
-                    actFee.visibility = if (currentPay.pay) View.VISIBLE else View.GONE
-                    // 设置付钱display
-                    actPayWay.setItemContent(currentPay.valueCH)
-                }
+                // This needs localPayWays. If the observer fires before they are loaded, nothing
+                // matches here and onPayWaysLoaded shows the pay way later.
+                renderPayWay(publishModel.payType)
                 actFee.setItemContent(publishModel.fee)
                 upperNum.setItemContent(publishModel.maxMembersNum)
                 floorNum.setItemContent(publishModel.minMembersNum)
